The update download is polled every second once it starts, but the poll does nothing with what it reads. Callers cannot show a progress bar or percentage, so users only see a toast when they tap again. The poll also never stops on its own. After the download succeeds or fails it keeps querying every second until the next call. I want callers to be able to register an optional listener that gets bytes downloaded and total size from each poll. Polling should end by itself once the download reaches a final state.

Today start() calls startQuery, which posts the shared QueryRunnable on the static handler. Each run calls queryState(downLoadId) and then always re-posts itself after step milliseconds. queryState opens a DownloadManager cursor for the id and reads the status. Its switch has cases for paused, pending, running, successful and failed, and every case just breaks. So the poll costs a query every second but gives nothing back. The only thing that stops it is stopQuery, and the only trigger for that is a later download_no_store call that finds the download successful.

The cursor the poll already opens has everything a progress display needs. COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES sit in the same row as COLUMN_STATUS. Reporting them is the smallest useful feature this loop can offer. I'm adding a small public callback interface with one method, onProgress(downloadedBytes, totalBytes), plus a static setter that stores it or clears it with null. The listener stays optional, so the calls to download_no_store that exist today behave exactly as before when nobody sets one. I considered passing the listener into download_no_store as an extra parameter. I dropped that because it would either break the existing three-argument signature or need an overload, while a setter fits the static, shared-state style the class already uses for myContext and downloadManager.

Progress reporting also makes the endless loop visible. A listener would otherwise get the same final numbers every second forever. So queryState now returns whether polling should continue, and QueryRunnable re-posts itself only when that is true. This can't be done by calling stopQuery from inside queryState. run() re-posts after queryState returns, so removeCallbacks would find nothing queued and the re-post would happen anyway. The decision has to be made in run() itself.

The statuses split like this. Paused, pending and running report progress and keep polling. Successful reports once more, so a listener sees the final byte count, and then stops. Failed stops without reporting, because its byte counts mean nothing to a progress display. A null cursor and an empty result keep their current effect: the method returns with no action and the poll continues, which is what the unconditional re-post did before. The total size column holds -1 until DownloadManager knows the length, so I document that listeners must handle a total of -1. I'm not dividing anything myself.

Take a download with 2,000,000 of 5,000,000 bytes done and status running. Under the current lines the poll reads the status, breaks and re-posts with no visible effect. Under the new lines the listener gets onProgress(2000000, 5000000), and the next poll follows 1000 ms later. Once the row reads successful at 5,000,000 of 5,000,000, the current code keeps querying every second indefinitely. The new code delivers onProgress(5000000, 5000000) once and does not re-post.

Stopping on failure doesn't get in the way of a retry. The failure branch of download_no_store removes the old entry, resets downLoadId to -1 and calls start(), and start() calls startQuery again, so a fresh poll begins for the new id. The successful branch still calls stopQuery, which is now harmless whether or not the poll has already ended. The completion receiver doesn't depend on the poll at all, so installation behaviour is unchanged. The callback runs on whatever thread the handler was created on, which is probably the main thread since the class is first used from UI code. I say "the thread the handler belongs to" in the interface comment rather than promising the main thread.

Two comments become false and need mending. The QueryRunnable javadoc says polling continues until stopQuery removes it, and it now also ends at a final status. The "downloading, do nothing" note in the switch now means "keep polling", because those statuses report progress. The signature change to queryState is private, so no caller outside the class is affected.

A test should set a recording listener and drive the download to running. It should assert that the reported values match the row's byte columns. Then it should mark the row successful and check three things: exactly one final report arrives, nothing further is queued on the handler, and a failed row produces no report and no re-post. It should also confirm that with no listener set, both existing download_no_store calls behave as they do now.

@@ -64,6 +64,10 @@
     };
     //查询间隔
     private static int step = 1000;
+    /**
+     * Optional; when set, each status poll reports the bytes downloaded so far and the total size.
+     */
+    private static OnProgressListener progressListener;
 
     //广播监听下载完成
     static {
@@ -172,6 +176,23 @@
     }
 
     /**
+     * Receives progress of the current download from the repeating status poll, on the thread the
+     * handler belongs to. totalBytes is -1 while DownloadManager does not yet know the size.
+     */
+    public interface OnProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * Sets, or clears with null, the listener that receives progress of the current download.
+     *
+     * @param listener
+     */
+    public static void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
      * 开始下载
      *
      * @param context
@@ -258,43 +279,55 @@
      *查询
      *
      * @param downID
-     */
-    private static void queryState(long downID) {
-        // A null cursor or an empty result ends the check without any action.
+     * @return whether polling should continue
+     */
+    private static boolean queryState(long downID) {
+        // A null cursor or an empty result ends the check without any action; polling goes on.
         Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downID));
         if (c == null) {
-
+            return true;
         } else {
             if (!c.moveToFirst()) {
                 c.close();
-                return;
+                return true;
             }
 
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            c.close();
+            boolean keepPolling = true;
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
-                    //正在下载，不做任何事情
+                    //正在下载，继续查询
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    // The final byte count is still reported once below.
+                    keepPolling = false;
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    break;
-            }
-            c.close();
+                    // Nothing meaningful to report for a failed download.
+                    return false;
+            }
+            if (progressListener != null) {
+                progressListener.onProgress(downloaded, total);
+            }
+            return keepPolling;
         }
     }
 
     /**
      * Each run re-posts itself after step milliseconds, so polling continues until stopQuery
-     * removes it.
+     * removes it or the download reaches a successful or failed status.
      */
     private static class QueryRunnable implements Runnable {
         @Override
         public void run() {
-            queryState(downLoadId);
-            handler.postDelayed(runnable, step);
+            if (queryState(downLoadId)) {
+                handler.postDelayed(runnable, step);
+            }
         }
     }
 
